A transition can name only one input state. When the same action should be available from several states, the definition has to repeat the whole transition once per state, and the copies can drift apart. Let a transition definition also carry an optional `otherStatesIn` list of further input states, which can be read and set from code too. Code holding a transition should be able to ask whether it may be taken from a given state, with all its input states considered. Definitions without the list, and the existing input and output state getters, must give the same results as today.

Transition is a HashMap with typed accessors over string keys. The input side is a single entry, stateIn, and getStateIn turns it into an int. It accepts an Integer or a Double and answers -1 for anything else. Nothing on that side can express "from state 2, 3 or 5", so the only way to offer one action from three states is three entries that differ in one number and repeat the output state, the icon and everything else.

The repetition is the real cost. If the icon or the output state changes, every copy has to change with it, and nothing ties the copies together. The need is small and sits squarely in this class: it describes a change of state, so it should be able to say which states the change may start from.

The first design that comes to mind is to let stateIn itself hold either a number or a list. I decide against it. getStateIn returns one int, so for a list it would have to pick an element or fall back to -1, and either answer misleads a caller that takes it for the whole truth. Any reader that only knows the numeric form would also see such a definition as having no input state at all.

A separate optional key, otherStatesIn, avoids both problems. The main input state stays where it is, with the same meaning and the same getter, and the extra states sit beside it. A definition that lacks the key is read as it is now. A reader that ignores the key still sees a usable transition from its main state, which is a gentle way to degrade.

The list elements need the same conversion as the two existing entries. The getters handle Double as well as Integer, probably because the definitions are parsed from JSON and numbers arrive as doubles, and the elements of a list would arrive the same way. getStateIn and getStateOut each spell the conversion out as a nested conditional, and a third copy would be a poor start. I move it into one private helper, toState, which returns an Integer or null, and have both getters use it.

That step must not shift any result. For getStateIn, null from the helper becomes -1, as a missing or non-numeric value does now. For getStateOut the helper's answer is returned directly, so null still means missing. LifecycleActivity and TransitionStateChangeClickListener both read getStateOut, so its Integer return type and its null have to survive, and they do. The remark about truncation toward zero moves to the helper, since that is where the intValue call on a Double now lives.

The question callers want answered is isAllowedFrom. It checks the main state first and then the others. I read the main state through the helper and not through getStateIn, because the -1 from getStateIn is ambiguous: it can be a stored value or a stand-in for nothing. With the helper, a transition that has no input state is not reported as allowed from -1, whereas a transition that really stores -1 is.

Take a definition with stateIn 2.0, otherStatesIn holding 3.0 and 5.0, and stateOut 7.0. Under the present lines getStateIn gives 2 and getStateOut gives 7, and the list is just an unread map entry, so comparing the current state 3 with getStateIn fails. Under the new lines both getters still give 2 and 7, getOtherStatesIn gives 3 and 5, and isAllowedFrom is true for 2, 3 and 5 and false for 4. For a map with only stateOut 4.0, getStateIn gives -1 before and after, and isAllowedFrom(-1) is false.

A few odd inputs deserve a defined answer. If otherStatesIn is absent or is not a list, getOtherStatesIn returns an empty list, so callers can loop over it without a check. A non-numeric element in the list is skipped, which matches how a non-numeric stateIn is treated as missing. Repeating the main state among the others is harmless, because the question is only one of membership. A fractional 3.7 counts as 3, just as it would for stateIn.

Ownership of the list matters as well. MilestoneDef builds each Transition from an existing map, and such a copy is probably shallow, so the list object may be shared with the source map. For that reason the getter builds a new list every time, and changing the returned list does not touch the definition. The setter stores a copy of what it is given for the same reason. An empty list is the way to drop the extra states, and setting them leaves the main input state alone.

This makes the information available, but it does not by itself alter which actions appear on screen. Whatever code picks the transitions for the current state probably compares getStateIn with that state, and it would have to ask isAllowedFrom to benefit from the list. That still has to be checked on the calling side. Until it is done, a definition with extra states simply behaves as one with its main state only.

Tests should first pin the old behaviour: Integer, Double, missing and string values for both state entries, with -1 on one side and null on the other. Then they should cover isAllowedFrom for the main state, a listed state and an unlisted one, with the list given as integers and as doubles. A map without stateIn should answer false for -1. Finally, changing a list after passing it to setOtherStatesIn, or changing the one returned by getOtherStatesIn, should leave the transition as it was.

@@ -2,11 +2,14 @@
 
 import com.alnomex.evgenie.lifecycle.model.LifecycleHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Represents a change of state.
+ * Represents a change of state. It starts from its input state, or from any of
+ * its optional other input states, and leads to its output state.
  */
 public class Transition extends HashMap<String, Object> {
 
@@ -32,9 +35,9 @@
 	 * @return
 	 */
 	public int getStateIn() {
-		Object o = this.get("stateIn");
-		// -1 means missing or non-numeric; a Double is truncated toward zero.
-		return (o instanceof Integer ? ((Integer) o).intValue() : (o instanceof Double ? ((Double) o).intValue() : -1));
+		Integer stateIn = toState(this.get("stateIn"));
+		// -1 means missing or non-numeric.
+		return (stateIn != null ? stateIn.intValue() : -1);
 	}
 
 	/**
@@ -47,14 +50,61 @@
 	}
 
 	/**
+	 * Returns the states, besides the input state, from which the transition is
+	 * also allowed.
+	 * 
+	 * @return a new list, empty when there are no such states
+	 */
+	public List<Integer> getOtherStatesIn() {
+		List<Integer> states = new ArrayList<Integer>();
+		Object o = this.get("otherStatesIn");
+		if (o instanceof List) {
+			for (Object item : (List<?>) o) {
+				Integer state = toState(item);
+				// A non-numeric entry names no state and is skipped.
+				if (state != null) {
+					states.add(state);
+				}
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Sets the states, besides the input state, from which the transition is
+	 * also allowed. The input state itself is left as it is.
+	 * 
+	 * @param otherStatesIn
+	 */
+	public void setOtherStatesIn(List<Integer> otherStatesIn) {
+		// Stores a copy, so later changes to the given list have no effect here.
+		this.put("otherStatesIn", new ArrayList<Integer>(otherStatesIn));
+	}
+
+	/**
+	 * Tells whether the transition can be taken from the given state, which is
+	 * either its input state or one of its other input states.
+	 * 
+	 * @param state
+	 * @return
+	 */
+	public boolean isAllowedFrom(int state) {
+		// Not getStateIn: its -1 for a missing state must not match a state -1.
+		Integer stateIn = toState(this.get("stateIn"));
+		if (stateIn != null && stateIn.intValue() == state) {
+			return true;
+		}
+		return this.getOtherStatesIn().contains(state);
+	}
+
+	/**
 	 * Returns the output state of the transition
 	 * 
 	 * @return
 	 */
 	public Integer getStateOut() {
-		Object o = this.get("stateOut");
 		// Returns null when missing, unlike getStateIn, which returns -1.
-		return (o instanceof Integer ? (Integer) o : (o instanceof Double ? ((Double) o).intValue() : null));
+		return toState(this.get("stateOut"));
 	}
 
 	/**
@@ -121,4 +171,18 @@
 		this.put("iconResourceId", iconResourceId);
 	}
 
+	/**
+	 * Converts a stored value to a state.
+	 * 
+	 * @param o
+	 * @return the state, or null when the value is missing or non-numeric
+	 */
+	private static Integer toState(Object o) {
+		if (o instanceof Integer) {
+			return (Integer) o;
+		}
+		// A Double is truncated toward zero.
+		return (o instanceof Double ? ((Double) o).intValue() : null);
+	}
+
 }
